The P/L summary form holds today's and the previous P/L value and trade volume, but it gives the page no way to show how they moved. Anything that wants to show the change, the change as a percentage, or whether a figure went up, down or stayed the same has to do the arithmetic itself. That includes the tricky cases: a figure not yet loaded, a previous value of zero, or a previous loss. The form should offer these movement figures directly, with one consistent meaning of "up", so the summary can show them.

The form carries four comparison figures: currentPLValue and previousPLValue as Double, and currentTradeVolmue and previousTradeVolmue as Long. The comment above them says they are wrapper types on purpose, so they stay null until set instead of defaulting to zero. The dispatch action fills in the form and the gauges bean and then shows the page. Apart from plain getters and setters, the form does nothing with these four fields. A summary page that compares two balance dates will almost always want the difference, and today every consumer has to work it out alone.

Doing that arithmetic in the view is more fiddly than it looks, for three reasons. First, either side may be null because of the wrapper types, so each consumer needs its own null checks. Second, a percentage change against a previous value of zero is undefined, and dividing a double by zero quietly gives Infinity or NaN instead of failing. Third, P/L can be negative. The usual formula (current − previous) / previous × 100 gives a result with the wrong sign whenever the previous value was a loss.

Take current P/L 150.0 and previous P/L −50.0. The P/L went up by 200.0. The naive formula gives 200.0 / −50.0 × 100 = −400.0, which looks like a fall. If I divide by the size of the previous value, the result is 200.0 × 100 / 50.0 = 400.0, and the sign then always agrees with the direction of the movement. I choose that rule because it is the only one under which "positive means up" holds for every input, and the page can then colour or arrow the figure by its sign alone.

So I add read-only derived properties. For P/L there is getPLMovement, getPLMovementPercent and getPLMovementDirection. For trade volume there is getTradeVolumeMovement, getTradeVolumeMovementPercent and getTradeVolumeMovementDirection. They follow JavaBean naming, so Struts and JSP tags can read them like any other property. There are no matching setters, because the values come only from the four stored fields and no request parameter should be able to overwrite them.

The absolute movement keeps the type of its source. P/L movement is a Double and volume movement is a Long, so a whole-number volume change does not pick up decimals. Both percentages are Double. The volume subtraction is done on long values. Trade volumes are counts and so are not negative, which means the difference of two non-negative longs always fits in a long and cannot overflow.

For the direction I add three public string constants, MOVEMENT_UP, MOVEMENT_DOWN and MOVEMENT_UNCHANGED, next to the existing PARAMETER_ID_PLSUMMARY_ID1 constant. Java code can then compare against the constants instead of repeating literals, and the plain values "up", "down" and "unchanged" can be used directly as markers in a page. I considered returning an int in the style of compareTo. A word reads better in a view, and it leaves null free to mean "cannot tell".

Null is the answer for every case where a figure is missing. If either current or previous is null, all three getters for that pair return null. This fits the existing comment that the values are null until set, and I extend that comment so it states this rule. A missing previous figure must not be shown as a zero change, because that would claim stability the data does not support.

Two private static helpers keep the rules in one place. The first, percentChange, returns null when the previous value is zero. Because -0.0 == 0 is true in Java, a negative zero is caught as well. It also returns null if the result is NaN or infinite, which covers NaN values stored in the Double fields. The second, direction, maps a positive movement to up, a negative one to down and zero to unchanged. It returns null for NaN, which otherwise would fail both comparisons and wrongly come out as unchanged. The volume direction passes its long movement in as a double. That widening keeps the sign, and the sign is all the helper looks at.

A previous value of zero is a case to get right on purpose. The percentage is null there, but the absolute movement and the direction are still well defined. With current volume 40 and previous volume 0, the movement is 40 and the direction is up, while the percentage is null. The page can still show something useful instead of dropping the whole comparison.

A second example uses volume only. With current 1200 and previous 1500, the movement is −300, the percentage is −300 × 100 / 1500 = −20.0, and the direction is down. Today the form gives nothing for either example beyond the four raw getters.

I leave the rest of the form alone. validate still checks only balanceDateStr and returns the same errors. getRequestParameters still builds a fresh map holding only the gauges bean under "gaugesBean", and I do not add the movement figures there, because something downstream may rely on that map's contents. The dispatch action creates the form, calls validate, reads the account and entity, sets the book and gauge fields, and reads getBalanceDateStr. All of that compiles and behaves exactly as before, because nothing existing is renamed or changed. Since the new properties have no setters, Struts population from the request cannot touch them.

I also add a sentence to the class comment so a reader knows the movement figures exist and that they come from the stored values instead of being stored themselves. The odd heading text in that comment stays exactly as it is.

Tests should pin down the following. The sign rule with a negative previous P/L: 150.0 against −50.0 gives movement 200.0, percent 400.0, direction up. An ordinary fall in volume: 1200 against 1500 gives −300, −20.0 and down. Equal values give movement zero, percent 0.0 and unchanged. A previous of zero, including −0.0 for P/L, gives a null percentage but a non-null movement and direction. Each getter returns null when either side is null, checked for current-only, previous-only and neither. A NaN P/L value gives null for both the percentage and the direction. A test should also confirm that getRequestParameters still returns a map with exactly the one gaugesBean entry.

The change is a small, self-contained addition to the form's own job of presenting a P/L comparison. It needs no new imports, because it uses only java.lang types and Math.abs.

@@ -16,6 +16,10 @@
 
 /**
  * P~~~/~~~L Summary form bean
+ * <p>
+ * Besides the raw current and previous P/L values and trade volumes, the form exposes the movement
+ * between them (absolute, as a percentage and as a direction) so that the page does not have to
+ * work it out. These movement figures are derived on request and are never stored or populated.
  */
 public class PLSummaryForm extends FDRBaseActionForm implements MessageKeys {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * The P/L values and trade volumes are wrapper types, so they stay null until set rather than
-	 * defaulting to zero.
+	 * defaulting to zero. The movement getters return null whenever either side of the comparison is
+	 * null, rather than treating a missing value as zero.
 	 */
 	private Double currentPLValue;
 
@@ -80,6 +85,24 @@
 	 * Constant that identifies GaugesBean in the request
 	 */
 	public static final String PARAMETER_ID_PLSUMMARY_ID1 = "gaugesBean";
+
+	/**
+	 * Direction returned by the movement direction getters when the current figure is above the
+	 * previous one
+	 */
+	public static final String MOVEMENT_UP = "up";
+
+	/**
+	 * Direction returned by the movement direction getters when the current figure is below the
+	 * previous one
+	 */
+	public static final String MOVEMENT_DOWN = "down";
+
+	/**
+	 * Direction returned by the movement direction getters when the current figure equals the
+	 * previous one
+	 */
+	public static final String MOVEMENT_UNCHANGED = "unchanged";
 
 	/**
 	 * Returns the request parameters
@@ -291,6 +314,45 @@
 		this.previousPLValue = previousPLValue;
 	}
 
+	/**
+	 * Returns the change in P/L from the previous value to the current one.
+	 * 
+	 * @return current minus previous P/L, or null if either value is not set
+	 */
+	public Double getPLMovement() {
+		if (currentPLValue == null || previousPLValue == null) {
+			return null;
+		}
+		return Double.valueOf(currentPLValue.doubleValue() - previousPLValue.doubleValue());
+	}
+
+	/**
+	 * Returns the P/L movement as a percentage of the previous P/L. The percentage is taken against
+	 * the size of the previous value, so a positive result always means the P/L went up, even when
+	 * the previous value was a loss.
+	 * 
+	 * @return the percentage movement, or null if either value is not set or the previous value is
+	 *         zero
+	 */
+	public Double getPLMovementPercent() {
+		if (currentPLValue == null || previousPLValue == null) {
+			return null;
+		}
+		return percentChange(currentPLValue.doubleValue(), previousPLValue.doubleValue());
+	}
+
+	/**
+	 * @return MOVEMENT_UP, MOVEMENT_DOWN or MOVEMENT_UNCHANGED for the P/L, or null if either value
+	 *         is not set
+	 */
+	public String getPLMovementDirection() {
+		Double movement = getPLMovement();
+		if (movement == null) {
+			return null;
+		}
+		return direction(movement.doubleValue());
+	}
+
 	public Long getCurrentTradeVolmue() {
 		return currentTradeVolmue;
 	}
@@ -308,6 +370,43 @@
 	}
 
 	/**
+	 * Returns the change in trade volume from the previous value to the current one.
+	 * 
+	 * @return current minus previous trade volume, or null if either value is not set
+	 */
+	public Long getTradeVolumeMovement() {
+		if (currentTradeVolmue == null || previousTradeVolmue == null) {
+			return null;
+		}
+		return Long.valueOf(currentTradeVolmue.longValue() - previousTradeVolmue.longValue());
+	}
+
+	/**
+	 * Returns the trade volume movement as a percentage of the previous trade volume.
+	 * 
+	 * @return the percentage movement, or null if either value is not set or the previous volume is
+	 *         zero
+	 */
+	public Double getTradeVolumeMovementPercent() {
+		if (currentTradeVolmue == null || previousTradeVolmue == null) {
+			return null;
+		}
+		return percentChange(currentTradeVolmue.doubleValue(), previousTradeVolmue.doubleValue());
+	}
+
+	/**
+	 * @return MOVEMENT_UP, MOVEMENT_DOWN or MOVEMENT_UNCHANGED for the trade volume, or null if
+	 *         either value is not set
+	 */
+	public String getTradeVolumeMovementDirection() {
+		Long movement = getTradeVolumeMovement();
+		if (movement == null) {
+			return null;
+		}
+		return direction(movement.longValue());
+	}
+
+	/**
 	 * The map stored here lasts only until the next getRequestParameters call, which replaces it
 	 * with a fresh one.
 	 */
@@ -389,6 +488,42 @@
 	 */
 	public String getBalanceDateStr() {
 		return balanceDateStr;
+	}
+
+	/**
+	 * Works out the change from previous to current as a percentage of the size of previous, so the
+	 * sign of the result always matches the direction of the movement.
+	 * 
+	 * @return the percentage, or null if previous is zero or the result is not a finite number
+	 */
+	private static Double percentChange(double current, double previous) {
+		if (previous == 0) {
+			return null;
+		}
+		double percent = (current - previous) * 100 / Math.abs(previous);
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		return Double.valueOf(percent);
+	}
+
+	/**
+	 * Maps a movement to its direction constant.
+	 * 
+	 * @return MOVEMENT_UP, MOVEMENT_DOWN or MOVEMENT_UNCHANGED, or null if the movement is not a
+	 *         number
+	 */
+	private static String direction(double movement) {
+		if (Double.isNaN(movement)) {
+			return null;
+		}
+		if (movement > 0) {
+			return MOVEMENT_UP;
+		}
+		if (movement < 0) {
+			return MOVEMENT_DOWN;
+		}
+		return MOVEMENT_UNCHANGED;
 	}
 
 	/**
